Ordered lists in the compliance description are always numbered from 1, even when the HTML gives a starting number or sets a number on a single item. Terms that continue an earlier list, or skip a clause, are therefore shown with the wrong numbers. The numbers written in the markup should be honoured. Lists that specify none, or give something unreadable, should keep counting from 1.

The description is rewritten before it is parsed: each ol block becomes plain lines with a number in front, so the numbering the user sees is entirely the work of this code. The pattern for the list matches any attributes on the opening tag with [^>]* but does not capture them, and the pattern for the items does the same. The counter is then set to a literal 1. Whatever the author wrote in start or value is gone by the time the numbers are produced, and nothing later can bring it back, because the list tags themselves have been replaced.

In a compliance text this matters more than it would elsewhere, since people refer to clauses by number. Take a list opened with start="4" holding items a and b. Today it comes out as "<br/>1. a<br/>2. b<br/>", exactly as if the attribute were absent. With the attribute read, it becomes "<br/>4. a<br/>5. b<br/>". For a list of a, b and c where b carries value="5", the numbers today are 1, 2, 3; they should be 1, 5, 6, because in HTML the items after an explicit value continue from it.

I keep the existing rewrite and only capture what it already matches. Leaving ordered lists to HtmlCompat would be the other route, but this code exists precisely to put the numbers in itself, so I would rather make it read two more attributes than change how lists are rendered. Both attributes are whole numbers on an opening tag, so one small private helper serves both. Setting the counter from value, instead of only using it for that one line, is what makes the following items carry on correctly.

The helper has to be careful about what counts as a match. The name must stand at the beginning of the attribute text or after whitespace, so data-start="9" is not mistaken for start. Double quotes, single quotes and no quotes are all accepted, in any letter case. Zero and negative numbers are valid in HTML and pass through. Text such as start="abc", or a number too large for an Int, gives null, and the list falls back to 1 or the item to the running counter. I leave reversed and lettered lists alone; they need different counting or markers and are a separate matter.

The comment saying that the counter restarts at 1 for every list stops being true and has to change with the code. The visible effect is limited to descriptions that already carry these attributes, whose numbers will now differ. A test should pin down the two examples above, a plain list still giving 1 and 2, an unreadable start, and two lists in one description, to show that a start on the first does not leak into the second.

@@ -46,6 +46,15 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ColorUtils
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 import no.ixvora.chatsdk.chat.sdk.data.entity.settings.ComplianceSettingsForLanguageSDK
+
+// Reads a whole-number attribute from the text between a tag's name and its closing bracket. For
+// example, " class='x' start=\"4\"" gives 4 for "start". The name must follow whitespace or open
+// the text, so "data-start" is not taken for "start". Returns null when the attribute is missing,
+// is not a number or does not fit an Int.
+private fun readIntAttribute(attributes: String, name: String): Int? {
+    val pattern = "(?:^|\\s)$name\\s*=\\s*[\"']?\\s*(-?\\d+)".toRegex(RegexOption.IGNORE_CASE)
+    return pattern.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+}
 
 @Composable
 fun ComplianceContentView(
@@ -161,14 +170,20 @@
 
                     // Each ol block is replaced by its own contents, with every li turned into a
                     // numbered line. For example, "<ol><li>a</li><li>b</li></ol>" becomes "<br/>1.
-                    // a<br/>2. b<br/>". The counter restarts at 1 for every list.
-                    val styledHtml = sanitizedHtml.replace("<ol[^>]*>(.*?)</ol>".toRegex(RegexOption.DOT_MATCHES_ALL)) { matchResult ->
-                        val listContent = matchResult.groupValues[1]
-                        var counter = 1
-                        val items = "<li[^>]*>(.*?)</li>".toRegex(RegexOption.DOT_MATCHES_ALL).findAll(listContent)
+                    // a<br/>2. b<br/>". The counter is set afresh for every list, to the list's
+                    // start attribute when it has a readable one and to 1 otherwise.
+                    val styledHtml = sanitizedHtml.replace("<ol([^>]*)>(.*?)</ol>".toRegex(RegexOption.DOT_MATCHES_ALL)) { matchResult ->
+                        val listAttributes = matchResult.groupValues[1]
+                        val listContent = matchResult.groupValues[2]
+                        var counter = readIntAttribute(listAttributes, "start") ?: 1
+                        val items = "<li([^>]*)>(.*?)</li>".toRegex(RegexOption.DOT_MATCHES_ALL).findAll(listContent)
                         var body = listContent
                         items.forEach { m ->
-                            val item = m.groupValues[1]
+                            val itemAttributes = m.groupValues[1]
+                            val item = m.groupValues[2]
+                            // A value attribute renumbers this item, and the items after it count
+                            // on from there, as they do in a browser.
+                            counter = readIntAttribute(itemAttributes, "value") ?: counter
                             // replaceFirst targets the earliest remaining copy of the matched item
                             // text. If two items have identical markup, the earlier copy is
                             // already rewritten by the time the later match runs, so numbers still
